A segment's cell can have its element written with setElement, but nothing lets channel code read it back or take it out. Code that hands a buffered element to a receiver has to go through the raw array, and a separate read followed by a clear lets two threads pick up the same element. Cells need a way to read the element and a way to take it safely.

Today each cell of the segment owns two slots in `data`: the element at index 2i and the state at 2i + 1. The state side is fully served. `getState` reads it, `casState` swaps it conditionally and `setWaiter` overwrites it. The element side only has `setElement`, a plain write. The one place in this class that reads an element, `resumeCell`, indexes `this.data` directly. Any channel code that needs the value sitting in a cell has to reach into the array and repeat the 2i arithmetic itself. That duplicates the layout knowledge that `data`'s comment documents.

Reading is not the only need. A receiver that has won a cell wants to take the element out and leave the slot empty, so the segment stops holding a reference to a value that has already been handed over. Built from `data.get` followed by `setElement(i, null)`, that is two separate steps. Two threads that both reach the same cell can each read the value before either clears it, and the element is then delivered twice. `AtomicReferenceArray` already offers `getAndSet`, which performs the read and the clear as one step, and the class already relies on that array's atomic operations in `casState`.

I want two small accessors that mirror the existing state ones. `getElement(i)` reads slot 2i without changing it, matching `getState`. `retrieveElement(i)` returns the slot's value and stores null in one atomic `getAndSet`. I considered giving `setElement` a return value instead. That would change a signature other code probably calls, and it would blur the plain write with the take. A separate method keeps `setElement` exactly as it is. I also leave `resumeCell` alone: its comment deliberately reads the element once on entry and clears it afterwards, and that behaviour stays.

For cell 3 with "x" stored, slot 6 holds "x". `getElement(3)` returns "x" and leaves slot 6 unchanged. If two threads call `retrieveElement(3)` together, exactly one gets "x" and the other gets null, and slot 6 ends up null. Under the present lines, two threads doing `data.get(6)` and then `setElement(3, null)` can both see "x". On an empty or already cleared cell, both new methods return null, which callers have to treat as "nothing to take". Neither method touches the state slot, so a cell's state is never moved by reading or taking its element.

A test should store an element with `setElement` and check that `getElement` returns it twice in a row. It should then check that `retrieveElement` returns it once and that a second call and a following `getElement` both return null. It should also check that `getState` for the same cell is unchanged throughout. A concurrent case with several threads retrieving the same cell should count exactly one non-null result.

@@ -27,6 +27,13 @@
     public final AtomicReferenceArray data;
     public final Object getState(int i) {
         return this.data.get((i * 2) + 1);
+    }
+    /**
+     * Reads the element slot of cell i, at index 2i, without changing it. The result is null when
+     * no element is stored or the cell has already been cleared by setElement or retrieveElement.
+     */
+    public final Object getElement(int i) {
+        return this.data.get(i * 2);
     }
     /**
      * With notify set, the channel receives the global cell number SEGMENT_SIZE * id + i, so cell
@@ -135,6 +142,14 @@
         this.data.set(i * 2, element);
     }
     /**
+     * Takes the element of cell i and clears its slot in one atomic step. When several threads
+     * take the same cell, at most one receives the element and the others receive null. The state
+     * slot is left as it is.
+     */
+    public final Object retrieveElement(int i) {
+        return this.data.getAndSet(i * 2, null);
+    }
+    /**
      * Overwrites the state slot with a plain set rather than a CAS, whatever state it held before.
      */
     public final void setWaiter(int i, CellWaiter waiter) {
